Every operation that fills, shares or releases a gallery looks the same content item up in the map several times over. Adding one image to an existing gallery hashes the item twice, and adding the first image for a gallery-type item goes through the map six times. Content screens do this while they assemble their galleries, probably on the UI thread, so the cost grows with each related item. Please cut the lookups to the minimum each operation needs, keeping reference counts, image order and the public methods exactly as they are.

The gallery map is keyed by GeneralContentWrapper, and each map operation calls the key's hashCode, plus equals whenever the stored key is an equal but different object. I don't know how expensive those two methods are; that has to be checked in the model class. If they are built from content fields, they are probably the dominant cost of these very small methods. Either way the manager asks the map the same question again and again, and that waste can be fixed here without touching the model.

The present code follows a check-then-fetch pattern. addImageToGallery calls containsKey and then get, so an image going into an existing gallery costs two lookups where one would do. createGallery does the same before it bumps the count. removeGallery is worse: containsKey, then get for getReferenceNumber, then either another get to decrement or a remove, which makes three passes on both branches. The content fragments call addImageToGallery for related items as well as for the main one, so this is the path that repeats most.

The creation path multiplies the problem because the two methods call each other. Take a gallery-type key that is not in the map yet and an addImageToGallery call with some item. Today that is a containsKey in addImageToGallery, a containsKey and a put in createGallery, then a nested addImageToGallery(key, key) with its own containsKey and get, and finally the outer get: six map operations to store one entry. With the new code it is one get that returns null and one put. The gallery ends up with the same contents in the same order, the key first and the item second.

The fix is to fetch the gallery once and keep the reference. A null from get can stand in for containsKey returning false, because the only value ever put into this map is a freshly constructed ExpandableGallery, so a present key never maps to null. For the missing case I want one private method, openGallery, that constructs the gallery, stores it, adds the key as first image when its content type is GALLERY, and returns the object. createGallery ignores the return value; addImageToGallery uses it directly to add the item.

I considered letting the public createGallery return the gallery instead. That would still make it check the map again after addImageToGallery has already seen the key missing, and it would blur a method whose job is to take a reference. computeIfAbsent would express the idea neatly, but on Android it needs a newer API level than a support-library project can safely assume. Remembering the last key and gallery in fields would save a little more, but it would need invalidating in removeGallery and could keep a released gallery alive, which is too much risk for a small gain.

Reference counting is what I must not disturb. Adding an image to a missing key creates the gallery without an increment today, and openGallery never increments either, so the new gallery keeps whatever count its constructor gives it. In removeGallery the comparison stays greater than 1. With a count of 2, the call now does one get and a decrement, where it did three lookups; with a count of 1, it does one get and one remove, also down from three. A key that is absent still leaves the map untouched.

Order inside the creation step matters too. The entry goes into the map before the content type is read and before the key is added as an image, just as now, so anything that asks for the gallery during addItem still finds it. Adding the key straight to the new object replaces the nested call but has the same effect, since that nested call would always find the entry just stored.

A test should pin the visible behaviour. It should add an item to an unknown gallery-type key and expect size 2 with the key at the first position, then do the same with another content type and expect size 1. It should also call createGallery twice and removeGallery twice, expecting the gallery to survive the first removal and getGallery to return null after the second, provided a new gallery starts with a count of 1. If GeneralContentWrapper can be subclassed in a test, counting hashCode calls would guard the lookup savings directly.

@@ -29,14 +29,11 @@
     }
 
     public void createGallery(@NonNull final GeneralContentWrapper key) {
-        if (!expandableGalleryMap.containsKey(key)) {
-            expandableGalleryMap.put(key, new ExpandableGallery());
-            // A gallery-type item becomes the first image of its own gallery.
-            if (key.getContentType() == FeedService.ContentType.GALLERY) {
-                addImageToGallery(key, key);
-            }
+        final ExpandableGallery gallery = expandableGalleryMap.get(key);
+        if (gallery == null) {
+            openGallery(key);
         } else {
-            expandableGalleryMap.get(key).incrementReferenceNumber();
+            gallery.incrementReferenceNumber();
         }
     }
 
@@ -45,11 +42,12 @@
     }
 
     public void removeGallery(@NonNull final GeneralContentWrapper key) {
-        if (expandableGalleryMap.containsKey(key)) {
+        final ExpandableGallery gallery = expandableGalleryMap.get(key);
+        if (gallery != null) {
             // The entry is removed on the call that finds a count of 1 or less; higher counts are
             // only decremented.
-            if (expandableGalleryMap.get(key).getReferenceNumber() > 1) {
-                expandableGalleryMap.get(key).decrementReferenceNumber();
+            if (gallery.getReferenceNumber() > 1) {
+                gallery.decrementReferenceNumber();
             } else {
                 expandableGalleryMap.remove(key);
             }
@@ -61,11 +59,12 @@
     public void addImageToGallery(@NonNull final GeneralContentWrapper key, @NonNull final GeneralContentWrapper item) {
         // Because the gallery is created on demand here, a gallery-type key gets itself added
         // before item.
-        if (!expandableGalleryMap.containsKey(key)) {
-            createGallery(key);
+        ExpandableGallery gallery = expandableGalleryMap.get(key);
+        if (gallery == null) {
+            gallery = openGallery(key);
         }
 
-        expandableGalleryMap.get(key).addItem(item);
+        gallery.addItem(item);
     }
 
     public void addPagerToGallery(@NonNull final GeneralContentWrapper key, @Nullable ViewPager pager) {
@@ -73,4 +72,18 @@
         // returns null.
         expandableGalleryMap.get(key).addPager(pager);
     }
+
+    // Stores a new gallery for a key the caller has just found missing, and returns it so that the
+    // caller needs no second lookup. The reference count is left as the constructor sets it.
+    @NonNull
+    private ExpandableGallery openGallery(@NonNull final GeneralContentWrapper key) {
+        final ExpandableGallery gallery = new ExpandableGallery();
+        expandableGalleryMap.put(key, gallery);
+        // A gallery-type item becomes the first image of its own gallery.
+        if (key.getContentType() == FeedService.ContentType.GALLERY) {
+            gallery.addItem(key);
+        }
+
+        return gallery;
+    }
 }
